The colors that the reader puts on text are fixed in ContentView. Content headers always get one of four built-in colors by content type, or black for any other type, and matches of the search word are always the same orange. On a dark page background the black headers are close to unreadable, and an app with its own palette cannot adapt either. Let the host choose the header color per content type, the color for all remaining types, and the search word color, and let it go back to the built-in colors. Anyone who chooses nothing must see exactly the colors they see today.

Two places in ContentView decide the color of text on a drawn page. highlightHeaderColor picks a color for the header of a content's first page, and underLine gives every search match an underline plus a foreground color. Both choices are literals inside the method bodies. Nothing outside can influence them, although the views being drawn into come from the host and so do their backgrounds.

The header case is the more troublesome of the two. The local color starts as Color.BLACK, and a switch replaces it only for the types "I", "C", "H4" and "H5". Any other type therefore gets an explicit black, which is not the same as leaving the text alone: it overrides whatever text color the TextView has been given. A host that sets light text on a dark background ends up with light body text and black headers. The four built-in colors are also fairly deep, 0xff191e8c for "H5" above all, so they suffer on a dark page as well.

The need is for three independent settings: a color for a given content type, a color for every type without one of its own, and a color for search matches. The second matters because the content types come from the host's data, and I do not want to force it to list every type just to escape black. I keep them as plain setters on the instance, next to setLocale, which is how this class already takes its options.

The more obvious route is extra constructor parameters. I decide against it because one constructor already takes nine arguments, and colors are something a host may want to change while the reader is open, for example when the user switches to a night theme. Both constructors keep their signatures, so the reader activities that build a ContentView keep compiling and need no change.

Another route is to keep the switch and consult a map of overrides before it. That works, but it leaves two sources for one answer. I prefer one map from content type to color that starts out holding the four built-in entries. highlightHeaderColor then asks a single question: does this type have a color? If it does, that color is used, and if not, the general header color stays. The switch goes away, and adding a color for a new type no longer means touching the drawing code.

A host that can change colors also needs a way back, since switching from a night theme to the day theme should not require it to know our hex values. So resetTextColors clears the map and puts in the built-in values, and init calls the same method once during construction. Each built-in value is then written down once only, and a fresh instance and a reset instance cannot drift apart. The class is final, so calling a public method on the construction path carries no risk of running an override too early.

One detail of the switch is worth preserving. A Java switch on a null string throws, whereas a HashMap lookup with a null key quietly answers null. I use a ConcurrentHashMap, which the class already uses for its pages and which refuses null keys, so a page with a null content type and start offset 0 fails as it does now instead of being drawn in the general color. It also makes setHeaderColor reject a null type at the call, where the mistake is. Matching stays case-sensitive, as in the switch, and the setter's comment says so.

Take a page of type "C" with start offset 0 and the text "Chapter one\nText". The first newline is at index 11, so the header is "Chapter one". Under the present lines the color is 0xff548dd4 whatever the host wants. Under the new lines an untouched instance finds the same 0xff548dd4 in the map. After setHeaderColor("C", 0xff9cc4f0) the lookup gives 0xff9cc4f0, and after resetTextColors it gives 0xff548dd4 again.

Now take a first page whose type is "H6". Today no case matches and the header is black. With the new code the map has no entry for it, so the color stays at mDefaultHeaderColor, which is still Color.BLACK until setDefaultHeaderColor is called, and becomes 0xffe0e0e0 if that value is set. A type "C" page is not affected by that call, because its own entry wins. A page with start offset 1200 keeps an empty header as before, so whatever color is chosen has nothing to apply to.

In underLine only the argument of the foreground span changes, from 0xfff65515 to mSearchWordColor, which starts with that same value. The underline itself stays, because it tells a match apart without relying on color, and a host that picks a color close to the body text still gets a visible mark. A null search word still returns the text untouched.

The setters store a value and do not redraw. A host changing themes probably calls several of them in a row, and drawing after each would repeat the work for nothing. The new colors show up the next time a page is drawn, and the comments say that. The parameters are color values with alpha, not resource ids, so a value without the alpha byte would probably come out transparent; the comment on setHeaderColor points this out. The comments above highlightHeaderColor and underLine both speak of a fixed color, which stops being true, so they have to change too.

A test should first pin the untouched behavior: the four types give their four present values, an unknown type gives black, and search matches carry 0xfff65515. It should then check that a color set for one type leaves the others alone, that the general color reaches only types without an entry, including one the host has never named, and that resetting after all three setters restores every built-in value and drops an entry added for a new type.

@@ -126,6 +126,16 @@
      * to every PageBuilder, which makes tag handling the same for measuring and for drawing.
      */
     protected TagHandler mTagHandler;
+    /**
+     * Header colors by content type; a type with no entry gets mDefaultHeaderColor. Null types are
+     * refused by this kind of map. resetTextColors gives this and the next two their first values.
+     */
+    private final ConcurrentHashMap<String, Integer> mHeaderColors = new ConcurrentHashMap<>();
+    private int mDefaultHeaderColor;
+    /**
+     * Text color of the matches marked by underLine.
+     */
+    private int mSearchWordColor;
 
 
     /**
@@ -204,6 +214,40 @@
 
     public void setLocale(String locale) {
         this.mLocale = locale;
+    }
+
+    /**
+     * Replaces the header color of one content type, or gives a color to a type that has none.
+     * The type is case-sensitive, and color is an ARGB value such as 0xff548dd4, not a resource
+     * id. Nothing is redrawn here; the next page drawn uses the new color.
+     */
+    public void setHeaderColor(@NonNull String contentType, int color) {
+        mHeaderColors.put(contentType, color);
+    }
+
+    /**
+     * Sets the header color of every content type that has no color of its own.
+     */
+    public void setDefaultHeaderColor(int color) {
+        mDefaultHeaderColor = color;
+    }
+
+    public void setSearchWordColor(int color) {
+        mSearchWordColor = color;
+    }
+
+    /**
+     * Goes back to the built-in header and search word colors, and drops the colors of any types
+     * added by setHeaderColor. Like the setters, it redraws nothing.
+     */
+    public void resetTextColors() {
+        mHeaderColors.clear();
+        mHeaderColors.put("I", 0xffc00000);
+        mHeaderColors.put("C", 0xff548dd4);
+        mHeaderColors.put("H4", 0xff21822d);
+        mHeaderColors.put("H5", 0xff191e8c);
+        mDefaultHeaderColor = Color.BLACK;
+        mSearchWordColor = 0xfff65515;
     }
 
     public void setNoteContainerViewGroup(ViewGroup vgLeftNoteContainer) {
@@ -469,6 +513,8 @@
         }
         mTagHandler = new TagHandler(tvLeftPage.getContext());
         mTagHandler.setContentView(tvLeftPage);
+        // Every instance starts with the built-in colors.
+        resetTextColors();
     }
 
     /**
@@ -613,31 +659,21 @@
 
     /**
      * Only a content's first page (start offset 0) gets header coloring. The header is the content
-     * text up to the first newline with asterisks removed, and each match of it gets a fixed color
-     * by content type, black for other types. On other pages the header is empty, so the regex
-     * never matches; empty content returns null.
+     * text up to the first newline with asterisks removed, and each match of it gets the color set
+     * for the content type, or mDefaultHeaderColor for types without one. On other pages the
+     * header is empty, so the regex never matches; empty content returns null.
      */
     private CharSequence highlightHeaderColor(CharSequence content, Page page) {
         String headerText = "";
         int startOffset = page.getStartOffset();
         String contentType = page.getContentType();
-        int color = Color.BLACK;
+        int color = mDefaultHeaderColor;
         if (startOffset == 0) {
             int headerEnd = page.getContentText().indexOf("\n");
             headerText = page.getContentText().substring(0, headerEnd < 0 ? page.getContentText().length() : headerEnd).replace("*", "");
-            switch (contentType) {
-                case "I":
-                    color = 0xffc00000;
-                    break;
-                case "C":
-                    color = 0xff548dd4;
-                    break;
-                case "H4":
-                    color = 0xff21822d;
-                    break;
-                case "H5":
-                    color = 0xff191e8c;
-                    break;
+            Integer typeColor = mHeaderColors.get(contentType);
+            if (typeColor != null) {
+                color = typeColor;
             }
         }
         SpannableStringBuilder spannableStringBuilder;
@@ -674,8 +710,8 @@
     }
 
     /**
-     * A null word returns the input unchanged; every match gets both an underline and a fixed
-     * color.
+     * A null word returns the input unchanged; every match gets both an underline and the color
+     * held in mSearchWordColor.
      */
     private CharSequence underLine(CharSequence charSequence, String underLineWord) {
         if (underLineWord == null) {
@@ -687,7 +723,7 @@
         Matcher matcher = pattern.matcher(charSequence);
         while (matcher.find()) {
             spannableString.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xfff65515), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mSearchWordColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
